The order-list tests cover cancelling a pending order only for a customer with a single order, and only up to the toast and the empty active tab. Nothing checks that cancelling one of several pending orders leaves the others alone. Nothing checks that the cancel is still shown when the list is opened again or the app starts fresh. The test where the app closes mid-cancel stops at the dialog and never checks what reached the server. Those are the cases where a list cancel could quietly go wrong. The two cancel tests also repeat the same dialog steps word for word.

The third and fourth tests both cancel a pending order from the customer's orders list. Each taps the first row, idles so the cancel_order dialog is added to the fragment's child fragment manager, fills reasonToCancelEt with a reason and presses yesBtn. The third test then waits for the server to show the order as cancelled. It checks that the held JSON names the customer in cancelled_by and carries the reason in cancel_reason, waits for noOrdersTv, checks the toast and checks that the dialog is dismissed. The fourth test presses yes and destroys the activity. It waits for the server and then for 300 ms, and asserts only that the dialog is no longer added.

I see three gaps in those lines. Every cancel runs against a list with exactly one row, so the tests cannot tell cancelling the tapped order apart from cancelling whatever the customer has pending. The fourth test never checks cancelled_by or cancel_reason. A request answered after the activity is gone could store the wrong fields, and that test would still pass. Neither test looks at the screen again after the first pass. The third test reads the completed tab from the same fragment that just did the cancel. It never shows that a freshly built list, from the bottom bar or from a new launch, shows the order in the completed tab rather than the active one.

The dialog steps are the same five statements in both tests, and a new test would need a third copy. I want one private helper that taps the first row of a given list, idles, looks the dialog up under "ORDER_FRAGMENT" and "cancel_order", types the reason, presses yes and returns the dialog. The caller still has to wait for the server and the screen, because the two tests wait differently. One waits for noOrdersTv and the other destroys the activity first. The helper takes the RecyclerView rather than a row count because the callers already hold the list or build it inline.

The server-side check gets a second helper. It reads OrderUnderWay.json(order, order.customer) and asserts "customer" for cancelled_by and the given reason for cancel_reason. These are the same two assertions the third test makes inline today, so that test loses no check. The fourth test gains them, and the new test uses them for whichever order was cancelled.

I prefer these two helpers to a wider one that also waits for the server status. The new two-order test does not know in advance which order the first row holds, so it cannot wait on one order's status. It has to wait until either order shows "cancelled". Keeping the wait in the callers lets each test state its own condition.

For the two-order case I start from OrderUnderWay.ordered and call another() on it. In the first test another() yields further orders for the same customer that then appear in that customer's list. So the second order here is probably a second pending row for the same customer, and the list should settle at two rows. After the cancel, the test waits until one of the two statuses is "cancelled" and picks that order as the cancelled one. It asserts that the other order is not "cancelled" and that the active tab settles at one row that still reads "Pending". The completed tab should then lay out exactly one "Cancelled" row. With the present tests, a customer with orders on phone "0554054" who cancels the first row has never been exercised. With the new test, exactly one of the two server statuses becomes "cancelled", with cancel_reason "Changed my mind", and one "Pending" row stays behind.

The third test also gets a reopen step at its end. It taps ordersOption on the bottom bar, which the first test's comment says opens the list under the same "ORDER_FRAGMENT" tag. It then waits for a zero-row active list and for noOrdersTv to be visible. Next it taps completedOrdersTv and waits through list() for exactly one row containing "Cancelled". A fresh fragment can only show that row if the cancel was stored, not just reflected locally.

The fourth test, after its existing dialog assertion, checks the server fields. It then launches the home screen again through homeOf, opens the orders from the drawer and expects the same empty active tab and single cancelled row. Take pending order "0554053" with reason "Ordered by mistake". Today the test ends once the dialog is no longer added. Afterwards it also requires cancelled_by "customer", cancel_reason "Ordered by mistake", an empty active tab and a completed tab with one "Cancelled" row after a cold start.

One edge case is the zero-row wait. list() returns as soon as the fragment's view exists and the laid-out child count equals the requested number. For zero, that can hold before the adapter has any data. So every zero-row wait is followed by a wait for noOrdersTv to become visible, the same condition the third test already trusts. The completed tab is then read through list() with one row rather than read once straight away.

homeOf writes the session and launches through Host.launch. Calling it after the first activity was destroyed through its controller should give a new, independent HomeActivity. The lambda in the relaunch reads a local that is assigned once, so it stays effectively final. In the two-order test, first and second are never reassigned, so the wait can read them. The chosen order is computed outside any lambda.

The comment on the fourth test's yes press says the request is left in flight. Since the press moves into the helper, I reword that comment so it still says the request is in flight when the activity is destroyed. The comment above the third test's dialog lookup moves with the lookup into the helper. The file's header lists what the tests cover, so it gains the second pending order and the checks after reopening or relaunching. homeOf and openFromDrawer keep their signatures, so the other tests that call homeOf keep working.

No new imports are needed. JsonObject, CancelOrderDialog, EditText, RecyclerView and View are all imported already. The OrderUnderWay members I rely on are another, onServer, json, laidOut and customer, and the file already calls each of them.

The existing assertions all survive. The third test still checks the toast text "The order has been cancelled", the dismissed dialog and the cancelled row. The fourth still asserts the dialog is no longer added after the late answer. Both only get stricter.

@@ -2,9 +2,10 @@
  * Tests of the order lists on the home screen: the customer's OrdersFragment and the driver's
  * DeliveryFragment. Each list has an active tab and a completed tab, reached from the drawer or
  * the bottom bar. Setup builds one active, one completed and one driver-cancelled order for one
- * customer, or a single pending order. The tests assert the row texts, check what a tapped row
+ * customer, or one or two pending orders. The tests assert the row texts, check what a tapped row
  * starts or toasts, and cancel a pending order from the list, including with the app closed
- * mid-request. homeOf and openFromDrawer are shared with InboxJobsTest, and list() waits for a
+ * mid-request, and check that the cancel still shows when the list is reopened or the app is
+ * launched again. homeOf and openFromDrawer are shared with InboxJobsTest, and list() waits for a
  * fragment's list the same way the inbox helper does.
  */
 package com.developer.mansour.oneminute.jobs;
@@ -117,18 +118,10 @@
         RecyclerView list = list(home, "ORDER_FRAGMENT", R.id.ordersRecycler, 1);
         assertTrue(Host.texts(list).contains("Pending"));
 
-        // Tapping a pending row opens the cancel_order dialog in the fragment's child fragment
-        // manager, and idle lets it be added.
-        list.getChildAt(0).performClick();
-        Host.idle();
-        CancelOrderDialog dialog = (CancelOrderDialog) home.getSupportFragmentManager().findFragmentByTag("ORDER_FRAGMENT")
-                .getChildFragmentManager().findFragmentByTag("cancel_order");
-        ((EditText) dialog.getView().findViewById(R.id.reasonToCancelEt)).setText("Ordered by mistake");
-        dialog.getView().findViewById(R.id.yesBtn).performClick();
+        // Tapping the pending row opens the cancel_order dialog, which is answered with a reason.
+        CancelOrderDialog dialog = cancelFirstRow(home, list, "Ordered by mistake");
         Host.until(() -> "cancelled".equals(pending.onServer().getStatus()));
-        JsonObject held = OrderUnderWay.json(pending, pending.customer);
-        assertEquals("customer", held.get("cancelled_by").getAsString());
-        assertEquals("Ordered by mistake", held.get("cancel_reason").getAsString());
+        assertCancelledByCustomer(pending, "Ordered by mistake");
         // After the cancel, the active tab empties to its noOrdersTv message, and the dialog is
         // dismissed.
         Host.until(() -> home.findViewById(R.id.noOrdersTv).getVisibility() == View.VISIBLE);
@@ -138,6 +131,44 @@
         // The cancelled order moves to the completed tab.
         home.findViewById(R.id.completedOrdersTv).performClick();
         assertTrue(Host.texts(OrderUnderWay.laidOut(list)).contains("Cancelled"));
+
+        // Reopening the list from the bottom bar builds the fragment again, and it still shows
+        // the order as cancelled: the active tab is empty and the completed tab holds one row.
+        tap(home, R.id.ordersOption);
+        list(home, "ORDER_FRAGMENT", R.id.ordersRecycler, 0);
+        Host.until(() -> home.findViewById(R.id.noOrdersTv).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.completedOrdersTv).performClick();
+        assertTrue(Host.texts(list(home, "ORDER_FRAGMENT", R.id.ordersRecycler, 1)).contains("Cancelled"));
+    }
+
+    @Test
+    public void cancellingOnePendingOrderLeavesTheOtherInTheActiveTab() throws Exception {
+        // Two pending orders for one customer: only the order in the tapped row is cancelled.
+        OrderUnderWay first = OrderUnderWay.ordered("0554054", "USER_CUSTOMER");
+        OrderUnderWay second = first.another();
+        HomeActivity home = homeOf(first.customer);
+        openFromDrawer(home, R.id.orders);
+        RecyclerView list = list(home, "ORDER_FRAGMENT", R.id.ordersRecycler, 2);
+        assertTrue(Host.texts(list).contains("Pending"));
+
+        CancelOrderDialog dialog = cancelFirstRow(home, list, "Changed my mind");
+        // The rows' order is not fixed here, so the server tells which order the first row held.
+        Host.until(() -> "cancelled".equals(first.onServer().getStatus())
+                || "cancelled".equals(second.onServer().getStatus()));
+        OrderUnderWay cancelled = "cancelled".equals(first.onServer().getStatus()) ? first : second;
+        OrderUnderWay kept = cancelled == first ? second : first;
+        assertFalse("cancelled".equals(kept.onServer().getStatus()));
+        assertCancelledByCustomer(cancelled, "Changed my mind");
+
+        // The active tab shrinks to the kept order, and the completed tab holds only the
+        // cancelled one.
+        list = list(home, "ORDER_FRAGMENT", R.id.ordersRecycler, 1);
+        assertTrue(Host.texts(list).contains("Pending"));
+        assertEquals("The order has been cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isAdded());
+        home.findViewById(R.id.completedOrdersTv).performClick();
+        list = list(home, "ORDER_FRAGMENT", R.id.ordersRecycler, 1);
+        assertTrue(Host.texts(list).contains("Cancelled"));
     }
 
     @Test
@@ -148,13 +179,10 @@
                 new Intent(Host.app(), HomeActivity.class)).setup();
         HomeActivity home = screen.get();
         openFromDrawer(home, R.id.orders);
-        list(home, "ORDER_FRAGMENT", R.id.ordersRecycler, 1).getChildAt(0).performClick();
-        Host.idle();
-        CancelOrderDialog dialog = (CancelOrderDialog) home.getSupportFragmentManager().findFragmentByTag("ORDER_FRAGMENT")
-                .getChildFragmentManager().findFragmentByTag("cancel_order");
-        ((EditText) dialog.getView().findViewById(R.id.reasonToCancelEt)).setText("Ordered by mistake");
-        // The request is left in flight, and the activity is destroyed before its answer.
-        dialog.getView().findViewById(R.id.yesBtn).performClick();
+        // Yes is pressed and the request is left in flight, and the activity is destroyed before
+        // its answer.
+        CancelOrderDialog dialog = cancelFirstRow(home, list(home, "ORDER_FRAGMENT", R.id.ordersRecycler, 1),
+                "Ordered by mistake");
 
         screen.pause().stop().destroy();
         Host.until(() -> "cancelled".equals(pending.onServer().getStatus()));
@@ -162,6 +190,16 @@
         // Once the server shows the order cancelled and the late answer has had 300 ms, the dialog
         // is no longer added.
         assertFalse(dialog.isAdded());
+        assertCancelledByCustomer(pending, "Ordered by mistake");
+
+        // The cancel was kept on the server, so the next launch leaves the active tab empty and
+        // shows the order in the completed tab.
+        HomeActivity again = homeOf(pending.customer);
+        openFromDrawer(again, R.id.orders);
+        list(again, "ORDER_FRAGMENT", R.id.ordersRecycler, 0);
+        Host.until(() -> again.findViewById(R.id.noOrdersTv).getVisibility() == View.VISIBLE);
+        again.findViewById(R.id.completedOrdersTv).performClick();
+        assertTrue(Host.texts(list(again, "ORDER_FRAGMENT", R.id.ordersRecycler, 1)).contains("Cancelled"));
     }
 
     /** The user's home screen, after the app's start. */
@@ -194,6 +232,26 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
+    /** Taps the list's first row and answers the cancel_order dialog yes with this reason. */
+    private static CancelOrderDialog cancelFirstRow(HomeActivity home, RecyclerView list, String reason) {
+        // Tapping a pending row opens the cancel_order dialog in the fragment's child fragment
+        // manager, and idle lets it be added. The caller waits for the server and the screen.
+        list.getChildAt(0).performClick();
+        Host.idle();
+        CancelOrderDialog dialog = (CancelOrderDialog) home.getSupportFragmentManager().findFragmentByTag("ORDER_FRAGMENT")
+                .getChildFragmentManager().findFragmentByTag("cancel_order");
+        ((EditText) dialog.getView().findViewById(R.id.reasonToCancelEt)).setText(reason);
+        dialog.getView().findViewById(R.id.yesBtn).performClick();
+        return dialog;
+    }
+
+    /** The server holds the order as cancelled by its customer, with this reason. */
+    private static void assertCancelledByCustomer(OrderUnderWay order, String reason) {
+        JsonObject held = OrderUnderWay.json(order, order.customer);
+        assertEquals("customer", held.get("cancelled_by").getAsString());
+        assertEquals(reason, held.get("cancel_reason").getAsString());
+    }
+
     private static void assertTracking(OrderUnderWay order) {
         // getNextStartedActivity consumes the intent, so each tap is matched to its own start. The
         // order is read from the "order" extra.
